Rework how the settings tab row is put together. The rules for a single tab (its padding, label color and tag) are worked out inline, in the middle of the layout calls. The row and each tab also repeat the same block of node set-up. The pager position and theme colors are the same for every tab, yet each tab reads them again. This makes the tab's look hard to find and risky to adjust. Make each rule readable on its own, keep the shared set-up in one place, and read row-wide values once per pass. The row must look and behave as it does today.

The method that composes the tab row does two jobs at once. It drives the composer through a strict sequence of calls, and between those calls it works out what a tab should look like. The padding choice, the fade of the label color and the tag for certain categories all sit inside that sequence, so anyone who wants to adjust one of them has to read through composer bookkeeping to find it.

The clearest duplication is the node set-up. For the row, the code takes the hash from composer.T, fetches the locals, wraps the decorator, calls g0, picks k or p0 depending on composer.S, and then applies the setters for measure policy, locals, key hash, refresh and modifier. For each tab's box it does exactly the same with variables whose names end in 2. The only real inputs that differ are the policy and the decorator. Two copies of an order-sensitive sequence are a poor thing to maintain, because a change to one has to be repeated in the other.

The second awkwardness is work placed at the wrong level. Inside the loop, every tab asks the scroll state for its current page and offset, asks the list for its size, clamps the position, and looks up ThemeLocals.LocalThemeColors twice. None of that depends on the tab. Only the distance between the clamped position and the tab's index does. With 5 tabs that is ten theme lookups and five clamps where one of each is enough.

I want to keep the composing method as the place that shows the order of composition, and move the rules into small private methods after it. The padding takes the row width and returns a float. The label color takes the theme colors, the position and an index. The tag takes a category. None of these three touches the composer, so they cannot disturb its sequence. The node set-up does use the composer, and it gets a private method of its own that both call sites share.

I consider moving the whole loop body into one method that emits a tab. That would shorten the loop further, but it would need a long parameter list covering the index, the category, the label, the padding, the position, the colors and the page state, and the remembered objects would move along with it. The smaller split gives the readable rules and the single set-up block without moving the caching of callbacks, so I prefer it.

For the shared set-up, order matters more than anything else. The policy has to exist before the hash is taken, as it does today for both nodes, so each caller still builds its policy first and passes it in. Inside the method the order of the hash, the locals, the wrapping, g0, the branch on composer.S and the five setter calls stays as it is now. A plain Java method call does not open a composer group by itself, so the composer receives the same calls in the same order.

The row has a RowColumnPolicy and the box has a LayoutPolicy, and I do not want to assume a relationship between those types. The parameter is therefore an Object. ComposeRuntime.set already receives a policy, a LocalsMap, an Integer and a Decorator in that same position, so it probably takes a plain Object there, and compiling will confirm that. The method's comment also says that the caller closes the node with p(true), which is how the tab's box ends after its label.

Reading the pager position once, ahead of the loop, brings in one edge case. Today the clamp sits inside the loop, so an empty category list never reaches it. Ahead of the loop, an empty list would ask for a range from 0 to -1, which a clamp may well reject. I take the larger of the tab count minus one and 0 as the upper bound. For any list with at least one tab that is the same bound as before, and for an empty list the range is 0 to 0 and the result goes unused.

The arithmetic itself does not change. Take five tabs and a page of 2 with an offset of 0.3, so the position is 2.3. Under the present lines tab 2 gets a fraction of about 0.7, tab 3 about 0.3, and tab 0 gets 0 because 1 minus 2.3 is negative and is clamped. With the position computed once, the clamp to 0..4 still gives 2.3, and the same subtraction per index gives the same three fractions.

The past-the-end case behaves the same way. If the sum of page and offset is 4.4, the present code clamps it to 4 for every tab, so tab 4 gets 1 and tab 3 gets 0. The new code clamps it to 4 once and each tab measures its distance from that value, with the same result. The blend still runs from the text color at 65% alpha to the accent color.

The padding keeps its comparison exactly. A width of 360 is under 390 and gives 12, while 390 itself is not under it and gives 18. I keep Float.compare instead of switching to a bare less-than, since there is no reason to touch how the boundary is decided while moving it.

The tag is a nested conditional today, and it reads inside out: the first test is for ordinal 0, yet its result is at the very end of the line. A switch on the ordinal puts each number next to its tag: 0 gives tab_setup, 1 gives tab_layout, 4 gives tab_glass and 8 gives tab_motion. Everything else still gives null, which still sends the tab into the branch that draws no view. I keep the ordinals because the present rule is written in them.

Since padding, color and tag now come from named methods, I give the locals that receive them matching names in place of f, O and str2. That touches the padding call, the branch on the tag and the text call, and two comments that mention f and O by name have to follow. The selected flag keeps its reference comparison, made directly against selectedTab, because the extra local for it has no other use. The class comment gains a sentence about where the rules now live.

A test should pin down the rules at their edges: widths just under 390 and exactly 390, a fractional position in the middle of the row, positions past both ends, the four tagged ordinals and at least one untagged one. Composing the row with an empty category list is worth covering too, because that is the only input for which the new order does work that the loop used to skip. Checking the composed row before and after with one tagged and one untagged category would exercise both branches around the shared set-up. The public fields, the constructor and the invoke signature stay as they are, so nothing changes for whoever builds this object.

@@ -5,7 +5,9 @@
  * and elevation. Each tab gets a SwitchingCallback, an ActionTask that hands its category to
  * onTabClick, an optional view for four categories, and a label whose color follows the pager's
  * scroll position. The tabWidths and tabOffsets arrays and pageIndexState are handed to these
- * lambdas, so all of them work on the same state.
+ * lambdas, so all of them work on the same state. invoke lays out the row and walks the tabs. The
+ * private methods after it hold the rules for a single tab and the set-up that the row node and the
+ * tab nodes share.
  */
 package unnamed;
 
@@ -61,9 +63,7 @@
         }
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
             int maxWidth = Constraints.maxWidth(constraintsScope.constraints);
-            // This is the padding for each tab: 12 when the available width is under 390,
-            // otherwise 18. So 360 gives 12 and 390 gives 18.
-            float f = Float.compare(constraintsScope.maxWidth(), 390.0f) < 0 ? 12.0f : 18.0f;
+            float tabPadding = tabPadding(constraintsScope.maxWidth());
             MutableState mutableState = this.pageIndexState;
             Integer pageIndex = ((Number) mutableState.getValue()).intValue();
             // Each cached object follows one pattern. The value from R is rebuilt and stored
@@ -86,23 +86,12 @@
             }
             Decorator r = DrawModifiers.decorate(c, (Function1) R2);
             RowColumnPolicy rowPolicy = Keyholder.rowMeasurePolicy(argHolder, Alignments.CENTER_VERTICALLY, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            LocalsMap locals = composer.l();
-            Decorator materialized = Compare.wrapWithGroup(composer, r);
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            composer.g0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            ComposeRuntime.set(NodeSetters.MEASURE_POLICY, composer, rowPolicy);
-            ComposeRuntime.set(NodeSetters.LOCALS, composer, locals);
-            ComposeRuntime.set(NodeSetters.KEY_HASH, composer, Integer.valueOf(hashCode));
-            ComposeRuntime.init(composer, NodeSetters.REFRESH);
-            ComposeRuntime.set(NodeSetters.MODIFIER, composer, materialized);
+            openNode(composer, rowPolicy, r);
             composer.d0(1398264510);
-            Category theme = this.selectedTab;
+            // The pager position and the theme colors are the same for every tab, so they are read
+            // once here and not inside the loop.
+            float position = pagerPosition(list.size());
+            ThemeColors colors = (ThemeColors) composer.j(ThemeLocals.LocalThemeColors);
             int index = 0;
             // index can only go below 0 after the int counter wraps, and that case goes to
             // throwIndexOverflow.
@@ -117,23 +106,9 @@
                 String str = (String) pair.getSecond();
                 // This is a reference comparison with selectedTab, and it only chooses the label's
                 // font weight.
-                boolean selected = theme2 == theme;
-                PageScroller pageScroller = this.scrollState;
-                float k = pageScroller.currentPage();
-                // This is a fractional scroll position: page 2 with offset 0.3 gives 2.3.
-                float l = pageScroller.currentPageOffset() + k;
-                int size = list.size();
-                // 1 for the tab under the current scroll position, fading to 0 one page away
-                float fraction = RangeMath.coerceInFloat(1.0f - Math.abs(RangeMath.coerceInFloat(l, 0.0f, size - 1) - index), 0.0f, 1.0f);
-                gg2 floatAnimation = ThemeLocals.LocalThemeColors;
-                // With 5 tabs and position 2.3, tab 2 gets 1 - 0.3 = 0.7, tab 3 gets 0.3 and tab 0
-                // gets 0. A position past either end is first clamped to 0..4. The color then
-                // moves from the text color at 65% alpha toward the accent color by that fraction.
-                long O = ComposeLambdas.lerpColor(ColorUtils.withAlpha(0.65f, ((ThemeColors) composer.j(floatAnimation)).textColor), ((ThemeColors) composer.j(floatAnimation)).accentColor, fraction);
-                int ordinal = theme2.ordinal();
-                // Only ordinals 0, 1, 4 and 8 have a tag. Any other category gets null and skips
-                // the viewHost branch.
-                String str2 = ordinal != 0 ? ordinal != 1 ? ordinal != 4 ? ordinal != 8 ? null : "tab_motion" : "tab_glass" : "tab_layout" : "tab_setup";
+                boolean selected = theme2 == this.selectedTab;
+                long labelColor = labelColor(colors, position, index);
+                String tabTag = tabTag(theme2);
                 BoxAlignment center = Alignments.CENTER;
                 Decorator fillWidth = ColorSet.fillMaxHeight(NoOpModifier.INSTANCE, 1.0f);
                 // This is rebuilt when the arrays or this tab's index change, so each callback
@@ -158,33 +133,19 @@
                     R5 = new ActionTask(this.tabs, this.onTabClick, theme2, (byte) 7);
                     composer.m0(R5);
                 }
-                // The padding f, picked from the row width, is applied after the click handler in
+                // tabPadding, picked from the row width, is applied after the click handler in
                 // this chain.
-                Decorator P = ScreenContent.padding(Clickables.clickable(u, interactions, null, false, null, (LauncherAction) R5, 28), f, 0.0f, 2);
+                Decorator P = ScreenContent.padding(Clickables.clickable(u, interactions, null, false, null, (LauncherAction) R5, 28), tabPadding, 0.0f, 2);
                 LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(center, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                LocalsMap locals2 = composer.l();
-                Decorator materialized2 = Compare.wrapWithGroup(composer, P);
-                NodeConstructor constructor2 = NodeSetters.CONSTRUCTOR;
-                composer.g0();
-                if (composer.S) {
-                    composer.k(constructor2);
-                } else {
-                    composer.p0();
-                }
-                ComposeRuntime.set(NodeSetters.MEASURE_POLICY, composer, boxPolicy);
-                ComposeRuntime.set(NodeSetters.LOCALS, composer, locals2);
-                ComposeRuntime.set(NodeSetters.KEY_HASH, composer, Integer.valueOf(hashCode2));
-                ComposeRuntime.init(composer, NodeSetters.REFRESH);
-                ComposeRuntime.set(NodeSetters.MODIFIER, composer, materialized2);
+                openNode(composer, boxPolicy, P);
                 // The two branches open different d0 keys, and each ends with p(false) before the
                 // label, so the calls stay paired whichever branch runs.
-                if (str2 != null) {
+                if (tabTag != null) {
                     composer.d0(2142857549);
-                    boolean f4 = composer.f(str2);
+                    boolean f4 = composer.f(tabTag);
                     Object R6 = composer.R();
                     if (f4 || R6 == ComposerEmpty.DEFAULT) {
-                        R6 = new PresetFilter(str2, (byte) 1);
+                        R6 = new PresetFilter(tabTag, (byte) 1);
                         composer.m0(R6);
                     }
                     Function1 function12 = (Function1) R6;
@@ -201,9 +162,9 @@
                     composer.p(false);
                 }
                 TextStyleSpec labelStyle = ((TextStyleHolder) composer.j(TextStyleResolver.textStyleKey)).labelStyle;
-                // Selected tabs use FontWeights.EMPHASIZED and the others REGULAR. O is the
-                // scroll-driven color blend computed above.
-                DelayedEmitter.text(str, null, O, 0L, selected ? FontWeights.EMPHASIZED : FontWeights.REGULAR, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 113594);
+                // Selected tabs use FontWeights.EMPHASIZED and the others REGULAR. labelColor is
+                // the scroll-driven color blend computed above.
+                DelayedEmitter.text(str, null, labelColor, 0L, selected ? FontWeights.EMPHASIZED : FontWeights.REGULAR, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0, labelStyle, composer, 0, 24576, 113594);
                 composer.p(true);
                 index = next;
             }
@@ -214,4 +175,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its setters. The caller emits the node's content and then
+     * closes the node with p(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Decorator decorator) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        Decorator materialized = Compare.wrapWithGroup(composer, decorator);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        ComposeRuntime.set(NodeSetters.MEASURE_POLICY, composer, measurePolicy);
+        ComposeRuntime.set(NodeSetters.LOCALS, composer, locals);
+        ComposeRuntime.set(NodeSetters.KEY_HASH, composer, Integer.valueOf(hashCode));
+        ComposeRuntime.init(composer, NodeSetters.REFRESH);
+        ComposeRuntime.set(NodeSetters.MODIFIER, composer, materialized);
+    }
+
+    // This is the padding for each tab: 12 when the available width is under 390, otherwise 18.
+    // So 360 gives 12 and 390 gives 18.
+    private static float tabPadding(float rowWidth) {
+        return Float.compare(rowWidth, 390.0f) < 0 ? 12.0f : 18.0f;
+    }
+
+    // This is a fractional scroll position: page 2 with offset 0.3 gives 2.3. A position past
+    // either end is clamped to the first or last tab. With no tabs the range is 0..0.
+    private float pagerPosition(int tabCount) {
+        PageScroller pageScroller = this.scrollState;
+        float page = pageScroller.currentPage();
+        float position = pageScroller.currentPageOffset() + page;
+        return RangeMath.coerceInFloat(position, 0.0f, Math.max(tabCount - 1, 0));
+    }
+
+    // The fraction is 1 for the tab under the scroll position and fades to 0 one page away. At
+    // position 2.3, tab 2 gets 1 - 0.3 = 0.7, tab 3 gets 0.3 and tab 0 gets 0. The color moves
+    // from the text color at 65% alpha toward the accent color by that fraction.
+    private static long labelColor(ThemeColors colors, float position, int index) {
+        float fraction = RangeMath.coerceInFloat(1.0f - Math.abs(position - index), 0.0f, 1.0f);
+        return ComposeLambdas.lerpColor(ColorUtils.withAlpha(0.65f, colors.textColor), colors.accentColor, fraction);
+    }
+
+    // Only four categories have a tag. Any other gets null and skips the viewHost branch.
+    private static String tabTag(Category category) {
+        switch (category.ordinal()) {
+            case 0:
+                return "tab_setup";
+            case 1:
+                return "tab_layout";
+            case 4:
+                return "tab_glass";
+            case 8:
+                return "tab_motion";
+            default:
+                return null;
+        }
+    }
 }
